A script phrase that names a child gel can be pumped at the wrong gel: if the name's hashed reference comes out as "-1", the doodad treats it as a request for the first child. A named child should always be looked up by its name, while an empty name keeps meaning the first child.

m_childref carries two kinds of information in one string. p_Parse stores "-1" when the popped name is empty, and otherwise stores whatever bb_gel.g_HashRef returns. p_Pump2 then compares the string with "-1" to choose between p_Child(0) and p_Find. Nothing in this logic keeps a hash from being that same text, and if the hash is a signed number written out as a string, as it probably is, "-1" is an ordinary result. Once it is stored, p_Pump2 has no way to tell which case it came from.

I want the marker for the first child to lie outside the range of real references. Null does that: the empty-name branch stores null, and p_Pump2 tests for null before anything else. Choosing another marker text would only move the clash to a different value, or rest on assumptions about the format g_HashRef produces. A separate boolean would also work, but it would have to be set in both parse branches and kept in step with the reference wherever that is copied, which is more state than this needs.

For a phrase with an empty name, the present code stores "-1" and calls p_Child(0); the new code stores null and still calls p_Child(0). For a name whose hash is "-1", the present code also calls p_Child(0), whereas the new code calls p_Find("-1"). A name hashing to, say, "1234" goes to p_Find("1234") both before and after.

The null must survive any copying of m_childref between instances; a plain assignment is enough, but I still have to check that no other code calls a method on the field. I also assume g_HashRef never returns null for a non-empty name. A test should pin down that an empty name selects the first child, and that a reference of "-1" reaches p_Find, ideally on a gel where the matching child is not the first, so that the two outcomes differ.

@@ -54,10 +54,11 @@
         t_oc.p_SetAllFlags(c_Language.m_Flags);
         c_Phrase t_el = c_Phrase.m_parsed.p_PopTupleContents();
         String t_childref = t_el.p_PopString(bb_empty.g_emptyString);
-        // An empty name is stored as -1, which p_Pump2 reads as the first child; any other name is
-        // stored as its hash, for lookup by p_Find.
+        // An empty name is stored as null, which p_Pump2 reads as the first child; any other name
+        // is stored as its hash, for lookup by p_Find. The marker is not a string, so that no hash
+        // can be mistaken for it.
         if (t_childref.length() == 0) {
-            t_oc.m_childref = "-1";
+            t_oc.m_childref = null;
         } else {
             t_oc.m_childref = bb_gel.g_HashRef(t_childref);
         }
@@ -71,7 +72,9 @@
     @Override
     public final int p_Pump2(c_Gel t_ge) {
         c_Gel t_childge = null;
-        if (m_childref.compareTo("-1") == 0) {
+        // Only a null reference means the first child; every string, "-1" included, is a hash to
+        // look up.
+        if (m_childref == null) {
             t_childge = t_ge.p_Child(0);
         } else {
             t_childge = t_ge.p_Find(m_childref);
